The place-name lookups repeat the same decisions in several spots. getPlaceInfo checks the sortType once to choose the title and then again to choose where the address lookup starts. Both public lookups build the cache key by hand. getPlaceNameByLevel repeats its suppress-or-show message logic and has a long distance chain. The address loop in reverseGeocode carries redundant checks.

This makes the mapping rules easy to get out of step when a sort type or distance is added. Please simplify the code so each rule is stated once. Every result, cache key, message and caching decision must stay exactly as it is today.

Two tables are buried in branching code here. One maps a sortType such as "ff", "hh" or "ra" to a title string and to the address part where reverseGeocode starts. The other maps a search distance to a start index. Neither is written down in one place. In getPlaceInfo the sortType is compared three times to set the title, then compared three more times further down to pick the reverseGeocode call. If someone adds a new sort type and updates only the first chain, it gets a title but is never looked up, and nothing points this out.

The cache key expression appears twice: prefix, dot, floored latitude times 1000, dot, floored longitude times 1000. One copy uses the sortType as the prefix and the other uses the distance. The two caches must keep their key formats exactly. Entries live for a day, and any drift between the copies would be a silent miss rather than an error. A single private builder taking the prefix as a String keeps both formats identical.

The distance chain in getPlaceNameByLevel has six branches. The branch for 1000000 and 804672 calls reverseGeocode with 5, the same as the final else, so that branch is redundant. I want a small helper that returns the start index for a distance. A switch with paired cases (500 and 457 give 0, 1000 and 804 give 1, 10000 and 8046 give 2, 100000 and 80467 give 4, everything else 5) reads as the table it really is. A comment will say that 1000000 and 804672 land in the default. The method then makes one reverseGeocode call with that index.

I considered a static map from distance to index, but a switch on an int is simpler, allocates nothing and gives the default for free. For the sortType I considered a separate helper returning the index. However, the title and the index are chosen by the same comparison, so the cleanest fix is to set both in the existing title chain. A local startIndex starts at -1 for unknown types, and the lookup condition gains startIndex >= 0. The second chain then disappears completely.

That keeps the unknown-sortType behaviour exact. Today an unknown sortType matches none of the lookup branches, so cachedTitle stays null, nothing is cached and the result is {"", ""} unless an entry is already cached. With the new condition the lookup is skipped, cachedTitle stays null, nothing is put into titleCache, and the same pair comes back. Null is also handled the same way: "ff".equals(null) is false, and concatenating a null prefix still yields "null." in the key. The comment above the chain needs rewording so it explains the -1. The comment in getPlaceName that "ff" maps to start index 1 stays true.

Both lookups wrap the put in a cachedTitle or cachedAddress null check. The comment in getPlaceInfo already states that reverseGeocode never returns null, and its final line always builds a two-element array. Within the new lookup branch the result always comes from reverseGeocode, so the guard is dead and can go. The cache still stores exactly what it stored before, including the no-place result.

getPlaceNameByLevel has two message sites that branch on supressMessage. The no-location site writes the message into element 1, while the offline site writes the gettinginfo message into element 0. A helper that returns either "" or the resource string for a given id collapses each site into a single return. I must keep the element positions exactly as they are. The existing comment that offline puts the message in element 0, unlike the no-location case, stays. The nested else around the cache path can become an early return, which also removes the separately declared value and the null-initialised cachedAddress.

In reverseGeocode the loop begins at 0 and skips indexes below startIndex with a continue. Starting the loop at startIndex says the same thing directly. The two tests for the current part both repeat allAddrs[i] != null. The second also checks verySecondName != null, which is always true by then. Within one iteration, a first name just assigned from the part cannot differ from it, so the second test only fires on a later part.

Rewriting the loop as "skip null parts; if no first name yet, take this one; otherwise, if it differs, take it as the next name and stop" is equivalent. It also exposes the startIndex != 5 guard as dead. Starting at 5, only the country is examined. It becomes the first name, and there is no further part to differ from it, so addrKey is never assigned whether or not the guard exists. The comment saying addrKey stays empty when starting at the country remains true, and I'll keep it next to the assignment.

Here is one example. Take getPlaceNameByLevel with distance 804, latitude 37.12345 and longitude -122.4567, online and with no cached entry. Today the key is "804.37123.0.-122457.0" and the chain calls reverseGeocode with 1. With the new lines, String.valueOf(804) yields the same "804" prefix, so the key is identical, and startIndexForDistance returns 1. Distance 1000000 gives 5 today via its own branch and 5 afterwards via the default. An unlisted distance such as 2000 gives 5 in both.

For the loop, the example in the reverseGeocode comment still holds. With startIndex 2, locality "A", sub-admin area null and admin area "B", the loop starts at index 2 and takes "A" as the first name. It skips the null, finds "B" as different and stops, giving {"B", "A"}. If locality and admin area were both "A" and the country "C", today's code skips the second "A" and returns {"C", "A"}. The new code does the same, because only a part unequal to the first name ends the search.

There are edge cases to check. Coordinates where exactly one component is 0 are still not looked up in getPlaceInfo, because I only append a condition to the existing latitude and longitude test. In getPlaceNameByLevel only a point with both coordinates at 0 counts as having no location, and it is still checked before the cache is read. Offline results are still never cached in either method. The I/O error path in reverseGeocode is untouched. Callers pass sortType strings and distances through unchanged signatures, so nothing outside needs adjusting.

A test should pin down several things. The key strings for one negative and one positive coordinate should be unchanged. Every listed distance, including the imperial values and one unlisted value, should map to its start index. An unknown sortType should return {"", ""} without touching the cache. The no-location message should land in element 1 and the offline message in element 0, with supressMessage blanking each. For the loop, cases starting at 0, 2 and 5 with null and repeated parts should produce the same pairs as the current implementation.

I'll also update the header comment to say the cache keys come from one shared builder. That is the only description there that the restructuring affects. Everything else in the header still matches what the two public methods do.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into short place names through the Android Geocoder and keeps the results in
  * two ExpiringCache instances, one for getPlaceInfo and one for getPlaceNameByLevel. Both public
- * lookups build a cache key from the coordinates floored to thousandths of a degree. Both skip the
+ * lookups build their cache key through one shared builder, from a prefix and the coordinates
+ * floored to thousandths of a degree. Both skip the
  * Geocoder when the device is offline and store whatever reverseGeocode returns. reverseGeocode
  * reads the first address match and returns the next different name and the first name, starting
  * at a chosen address part.
@@ -31,22 +32,26 @@
     public static String[] getPlaceInfo(Context context, String sortType, double latitude, double longitude) {
         // Example: 37.12345 and -122.4567 give "ff.37123.0.-122457.0". Floor rounds negative
         // values downward, so points within the same thousandth of a degree share a cache entry.
-        String cacheKey = sortType + "." + Math.floor(latitude * 1000) + "." + Math.floor(longitude * 1000);
+        String cacheKey = buildCacheKey(sortType, latitude, longitude);
         String[] cachedTitle = titleCache.get(cacheKey);
 
         String value = "";
         String title = "";
-        // An unknown sortType leaves the title empty and also skips the lookup below, so the
-        // result is {"", ""} unless a cached entry already exists.
+        // The sortType picks both the title and the address part where the lookup starts. An
+        // unknown sortType leaves the title empty and the start index at -1, which also skips the
+        // lookup below, so the result is {"", ""} unless a cached entry already exists.
+        int startIndex = -1;
         if("ff".equals(sortType)) {
             title = context.getResources().getString(R.string.findmemories_title_far);
+            startIndex = 1;
         }
         else if("hh".equals(sortType)) {
             title = context.getResources().getString(R.string.findmemories_title_here);
+            startIndex = 0;
         }
         else if("ra".equals(sortType)) {
             title = context.getResources().getString(R.string.findmemories_title_random);
-
+            startIndex = 0;
         }
 
         // Offline results are not cached, so the next call tries again. A point with either
@@ -54,22 +59,11 @@
         if (cachedTitle == null) {
             if (!NetworkUtils.isNetworkConnected(context)) {
                 value = context.getResources().getString(R.string.location_gettinginfo);
-            } else if (latitude != 0 && longitude != 0) {
-
-                if("ff".equals(sortType)) {
-                    cachedTitle = reverseGeocode(context, latitude, longitude, 1);
-                } else if("hh".equals(sortType)) {
-                    cachedTitle = reverseGeocode(context, latitude, longitude, 0);
-
-                } else if("ra".equals(sortType)) {
-                    cachedTitle = reverseGeocode(context, latitude, longitude, 0);
-                }
-
+            } else if (latitude != 0 && longitude != 0 && startIndex >= 0) {
                 // reverseGeocode never returns null, so even the no-place result after an I/O
                 // error is cached.
-                if (cachedTitle != null) {
-                    titleCache.put(cacheKey, cachedTitle);
-                }
+                cachedTitle = reverseGeocode(context, latitude, longitude, startIndex);
+                titleCache.put(cacheKey, cachedTitle);
             }
         }
 
@@ -85,64 +79,26 @@
     }
 
     public static String[] getPlaceNameByLevel(Context context, int distance, double latitude, double longitude, boolean supressMessage) {
-        String[] cachedAddress = null;
-
-        String value;
         // Here a point counts as having no location only when both coordinates are 0.
         // supressMessage chooses between blank strings and the no-location message in element 1.
         if (latitude == 0 && longitude == 0) {
-            if (supressMessage) {
-                return new String[]{"", ""};
-            }
-            else {
-                return new String[]{"", context.getResources().getString(R.string.location_nolocation)};
-            }
-        }
-        else {
-            String cacheKey = distance + "." + Math.floor(latitude * 1000) + "." + Math.floor(longitude * 1000);
-            cachedAddress = placeCache.get(cacheKey);
-
-            if (cachedAddress == null) {
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    if (supressMessage) {
-                        value = "";
-                    }
-                    else {
-                        value = context.getResources().getString(R.string.location_gettinginfo);
-                    }
-                    // When offline, the message goes in element 0, unlike in the no-location case
-                    // above.
-                    return new String[]{value, ""};
-                } else {
-
-                    // the distance picks the first address part to look at
-                    if(distance == 500 || distance == 457) {
-                        cachedAddress = reverseGeocode(context, latitude, longitude, 0);
-                    }
-                    else if(distance == 1000 || distance == 804) {
-                        cachedAddress = reverseGeocode(context, latitude, longitude, 1);
-                    }
-                    else if(distance == 10000 || distance == 8046) {
-                        cachedAddress = reverseGeocode(context, latitude, longitude, 2);
-
-                    }
-                    else if(distance == 100000 || distance == 80467) {
-                        cachedAddress = reverseGeocode(context, latitude, longitude, 4);
-
-                    }
-                    else if(distance == 1000000 || distance == 804672) {
-                        cachedAddress = reverseGeocode(context, latitude, longitude, 5);
-
-                    }
-                    else {
-                        cachedAddress = reverseGeocode(context, latitude, longitude, 5);
-                    }
-
-                    if (cachedAddress != null) {
-                        placeCache.put(cacheKey, cachedAddress);
-                    }
-                }
-            }
+            return new String[]{"", messageOrBlank(context, R.string.location_nolocation, supressMessage)};
+        }
+
+        String cacheKey = buildCacheKey(String.valueOf(distance), latitude, longitude);
+        String[] cachedAddress = placeCache.get(cacheKey);
+
+        if (cachedAddress == null) {
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                // When offline, the message goes in element 0, unlike in the no-location case
+                // above. Offline results are not cached.
+                return new String[]{messageOrBlank(context, R.string.location_gettinginfo, supressMessage), ""};
+            }
+
+            // the distance picks the first address part to look at; reverseGeocode never returns
+            // null, so the result is always cached
+            cachedAddress = reverseGeocode(context, latitude, longitude, startIndexForDistance(distance));
+            placeCache.put(cacheKey, cachedAddress);
         }
 
         return cachedAddress;
@@ -171,23 +127,20 @@
             if(address != null) {
                 String[] allAddrs = {address.getThoroughfare(), address.getSubLocality(), address.getLocality(), address.getSubAdminArea(), address.getAdminArea(), address.getCountryName()};
 
-                for(int i=0; i < allAddrs.length; i++) {
-                    if(i < startIndex) {
-                        // skip parts before the start index
+                // parts before the start index are never looked at
+                for(int i = startIndex; i < allAddrs.length; i++) {
+                    String part = allAddrs[i];
+                    if(part == null) {
                         continue;
                     }
-                    // keep the first name found
-                    if(allAddrs[i] != null && verySecondName == null) {
-                        verySecondName = allAddrs[i];
+                    if(verySecondName == null) {
+                        // keep the first name found
+                        verySecondName = part;
                     }
-
-                    // the next different name ends the search
-                    if(allAddrs[i] != null && verySecondName != null && !verySecondName.equals(allAddrs[i])) {
-                        // The country is the last part, so starting there never finds a following
-                        // name, and addrKey stays empty.
-                        if(startIndex != 5) {
-                            addrKey = allAddrs[i];
-                        }
+                    else if(!verySecondName.equals(part)) {
+                        // The next different name ends the search. The country is the last part,
+                        // so starting there never finds a following name, and addrKey stays empty.
+                        addrKey = part;
                         break;
                     }
                 }
@@ -211,5 +164,41 @@
         return new String[] {addrKey, verySecondName};
     }
 
+    /**
+     * Builds the cache key shared by both lookups: the prefix, then the latitude and longitude
+     * floored to thousandths of a degree, joined by dots.
+     */
+    private static String buildCacheKey(String prefix, double latitude, double longitude) {
+        return prefix + "." + Math.floor(latitude * 1000) + "." + Math.floor(longitude * 1000);
+    }
+
+    /**
+     * Maps a search distance, in meters or its imperial counterpart, to the first address part
+     * that reverseGeocode looks at.
+     */
+    private static int startIndexForDistance(int distance) {
+        switch (distance) {
+            case 500:
+            case 457:
+                return 0;
+            case 1000:
+            case 804:
+                return 1;
+            case 10000:
+            case 8046:
+                return 2;
+            case 100000:
+            case 80467:
+                return 4;
+            default:
+                // 1000000 and 804672 also start at the country
+                return 5;
+        }
+    }
+
+    private static String messageOrBlank(Context context, int resId, boolean supressMessage) {
+        return supressMessage ? "" : context.getResources().getString(resId);
+    }
+
 
 }
